Screens that want to show only the user's favourite channels from a category have to fetch the whole page and filter the returned list themselves. Each caller repeats that work. The channel request should optionally return only channels marked as favourite. Adult channels must still be excluded. Requests that don't ask for this must behave exactly as they do today.

Today on2xxResponse walks the "data" array and reads several flags for every entry, is_favorite among them. Its only filter is `if (!is_adult)`. Each entry that passes becomes a Movie of type CHANNELS and gets `setIsFavorite(is_favorite)`. So the favourite flag is already parsed for each entry, but it only ends up on the Movie. A caller that wants favourites alone must take the full list from the listener and filter it again. The request's job is to shape one page of channels, so the filter belongs here, next to the adult check.

The request is configured entirely through its two constructors, and callers use both the five-argument and the six-argument forms. Adding a boolean to each constructor would double the overloads. It would also place a boolean right after a run of ints, where it is easy to misread. I prefer a private field `favoritesOnly` that defaults to false, plus a setter that returns `this`. A caller can then write `new ChanelsListRequest(...).setFavoritesOnly(true).execute(...)` without touching any existing constructor call. Because the default is false, every current construction, including the promise-based ones that pass the request along unexecuted, still gets the same list it gets now.

I also considered sending a favourites filter to the server as another entry in `params` in execute. Nothing in this code shows that "channels/browse" accepts such a parameter, and the query sent to the server should not change. So the filtering stays on the client, applied to the entries that already come back. The condition becomes `!is_adult && (!favoritesOnly || is_favorite)`. Adult entries are always dropped, whatever the new option says. Non-favourites are dropped only when the option is on.

There is an edge case with paging. `limit` and `offset` still apply on the server to all channels, not to favourites. A favourites-only page can therefore be short, or even empty, while later pages still hold favourites. Callers that page with `offset` must keep advancing it by the server page size, not by the size of the list they get back. I'll note this in the setter's doc comment. The comment above the filter currently says only that adult channels are dropped, so it has to cover the new case as well.

Take a page of 20 entries where 3 are adult and 5 of the remaining 17 are favourites. Today, and with the option left off, the listener gets 17 Movies. With the option on it gets 5, all with isFavorite true. Now take a page where every non-adult entry has is_favorite false. The option off still gives all non-adult entries, and the option on gives an empty list, still passed with true. A test should pin down three things: the default count matches the non-adult count, the option-on count matches non-adult favourites, and an adult entry marked favourite never appears in either case.

@@ -47,6 +47,11 @@
      * parameter.
      */
     private int offset;
+    /**
+     * When true, on2xxResponse keeps only channels whose is_favorite flag is true. Defaults to
+     * false, which keeps every non-adult channel.
+     */
+    private boolean favoritesOnly;
 
     /**
      * @param limit      max number of channels
@@ -80,6 +85,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Restricts the result to channels the user has marked as favorite. The limit and offset are
+     * still applied by the server to all channels, so a page may come back shorter than limit, or
+     * empty, while later pages still hold favorites.
+     *
+     * @param favoritesOnly true to keep only favorite channels
+     * @return this request, for chaining with execute
+     */
+    public ChanelsListRequest setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        return this;
+    }
+
     @Override
     protected void on2xxResponse(JSONObject response) throws JSONException {
         JSONArray dataArray = response.getJSONArray("data");
@@ -110,9 +128,11 @@
 
             Timber.v("id:" + id);
             Timber.v("country:" + country);
-            // Adult channels are dropped here, so the list can be shorter than the data array. For
-            // example, a page of 20 entries with 3 adult ones yields 17 Movies.
-            if (!is_adult) {
+            // Adult channels are always dropped here, and when favoritesOnly is set, channels that
+            // are not favorites are dropped as well, so the list can be shorter than the data
+            // array. For example, a page of 20 entries with 3 adult ones yields 17 Movies, and if
+            // only 5 of those 17 are favorites, favoritesOnly yields 5.
+            if (!is_adult && (!favoritesOnly || is_favorite)) {
                 Movie ids = new Movie(id, country, link);
                 ids.setType(Movie.Type.CHANNELS);
                 ids.setCategories(categories);
